When the approval maintenance screen is unbound, its view fields are set to null, but the eight tappable views (plate number, maintenance time, maintenance type, service mode, the ivBxrzjz image, driver, return time and ivLceyb) keep their click listeners. A tap that arrives after unbinding, for example during teardown, still calls into the activity while its view fields are already null. The listeners also keep the binder and the activity reachable from views that may outlive the screen. Unbinding should fully undo binding, so that no click reaches the activity once it has been unbound.

bind does two things for each of the eight clickable ids. It casts the found view into a field of the target, and it installs a listener object built from the binder and the target. unbind only does the first half in reverse. It nulls all nineteen fields and leaves every listener where bind put it. The class header says this outright: the listeners "stay attached to the views themselves". So after unbind, each of those views still holds a listener that points back at the activity.

That causes two concrete problems. First, a click can still be delivered after unbinding. The listener classes probably forward into the activity's onViewClicked handling, and that handling reads fields such as cvDriver or cvBackTime, which unbind has just nulled. Take a tap on cv_driver after unbind. Today the view calls ShenPiWeiBaoDriverClickListener, and that listener reaches the target with target.cvDriver == null, which most likely ends in a NullPointerException. With the change, cvDriver has no OnClickListener at that point, so performClick has nothing to dispatch and the tap is ignored. Second, any of these views kept alive elsewhere, for example by a pending animation or a popup, keeps the whole activity alive through its listener.

The natural fix is for unbind to undo the listener half as well, by setting each of the eight listeners back to null. The ordering matters. The views can only be reached through the target's fields, so the listeners have to be cleared at the start of unbind, while cvCph, cvWbsj, cvWblx, cvFwfs, ivBxrzjz, cvDriver, cvBackTime and ivLceyb still point at the views. The nulling sequence that follows stays exactly as it is, in the same order.

One alternative the code suggests is to keep each clickable view in a field of the binder itself during bind, as later binder designs do, and clear those fields in unbind. I am not doing that here. The ViewBinder is probably cached and shared per activity class, so a single instance can be bound to more than one activity, for instance an old one not yet unbound and a recreated one. Per-view state on the binder would then be overwritten by the second bind, and unbinding the first activity would strip listeners from the second activity's views. Going through the target's own fields keeps the binder stateless and always touches the right activity's views. Another alternative is to make each listener class tolerate null fields. That would spread the fix over eight other files and still leave the leak in place.

For the clearing itself I add a small private static helper that takes a View and calls setOnClickListener(null) when the argument is non-null. The null check matters because unbind could be called a second time, and at that point the fields are already null. Without the check, a repeated unbind would throw where today it quietly nulls fields again. Any bound field can be passed to the helper, because all of them hold view types, and setOnClickListener is defined on View itself. No new import is needed, since View is already imported.

Three comments need updating so they stay true. The class header has to say that unbind detaches the eight listeners before clearing the fields. The comment at the first setOnClickListener should say that unbind removes these listeners again through the matching fields. The unbind javadoc has to describe the new first step and explain why the views are reached through the target rather than kept on the binder. Nothing observable changes for bind: the same ids are looked up in the same order, with the same description strings and the same listener classes. The eleven field-only views are not touched by the new step.

A test should bind against a fake finder that returns real views, call unbind, and then check that hasOnClickListeners() is false on each of the eight clickable views. It should also check that performClick on, say, cv_driver returns false and never reaches the target, and that all nineteen fields are null. A second unbind on the same target must complete without throwing. Binding two targets with one binder instance and unbinding only the first must leave the second target's listeners in place.

@@ -2,9 +2,9 @@
  * Connects ShenPiWeiBaoActivity's public fields to views in the inflated layout through
  * ButterKnife's ViewBinder contract. bind looks up each required view by id and casts it into the
  * matching field of the target. For the eight tappable views, bind also installs a click listener
- * that receives both this binder and the target. unbind later clears the same nineteen fields, so
- * the activity drops its view references, but the click listeners stay attached to the views
- * themselves.
+ * that receives both this binder and the target. unbind first detaches those eight listeners, so a
+ * tap that arrives after unbinding no longer reaches the target, and then clears the same nineteen
+ * fields, so the activity drops its view references.
  */
 package com.example.ywt.work.activity;
 
@@ -42,7 +42,8 @@
 		view = finder.findRequiredView(source, R.id.cv_cph, "field 'cvCph' and method 'onViewClicked'");
 		target.cvCph = finder.castView(view, R.id.cv_cph, "field 'cvCph'");//车牌号
 		// Each tappable view gets its own listener class that holds the binder and the target. The
-		// activity's @OnClick list names the same eight ids.
+		// activity's @OnClick list names the same eight ids. unbind removes each of these listeners
+		// again through the matching field of the target.
 		view.setOnClickListener(new ShenPiWeiBaoCarClickListener(this,target));
 		view = finder.findRequiredView(source, R.id.cv_wbsj, "field 'cvWbsj' and method 'onViewClicked'");
 		target.cvWbsj = finder.castView(view, R.id.cv_wbsj, "field 'cvWbsj'");//预计维保时间
@@ -92,10 +93,22 @@
 	}
 
 	/**
-	 * Nulls every field that bind assigned, in the same order. popupWindow and the adapter fields
-	 * are not touched here because bind never sets them.
+	 * Detaches the eight click listeners that bind installed, then nulls every field that bind
+	 * assigned, in the same order. The listeners are reached through the target's fields rather than
+	 * kept on this binder, because one binder may serve several activity instances. popupWindow and
+	 * the adapter fields are not touched here because bind never sets them.
 	 */
 	@Override public void unbind(T target) {
+		// Clear the listeners while the fields still point at the views; after the nulling below
+		// they could no longer be reached.
+		clearClickListener(target.cvCph);
+		clearClickListener(target.cvWbsj);
+		clearClickListener(target.cvWblx);
+		clearClickListener(target.cvFwfs);
+		clearClickListener(target.ivBxrzjz);
+		clearClickListener(target.cvDriver);
+		clearClickListener(target.cvBackTime);
+		clearClickListener(target.ivLceyb);
 		target.titleBar = null;
 		target.cvCph = null;
 		target.cvWbsj = null;
@@ -116,4 +129,14 @@
 		target.cvJyqxslc = null;
 		target.ivLceyb = null;
 	}
+
+	/**
+	 * Removes the click listener from a view that bind gave one. A field that is already null, as
+	 * after a second unbind, is skipped.
+	 */
+	private static void clearClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
